Pins only expose their screen name in shortened form. Anything longer than 25 characters comes back cut off with "..." appended, and nothing on the pin returns the name as it was set. Nothing tells a view whether shortening happened either. Screens that have room for the whole name, such as a profile or detail view, or a tap-to-expand on the red pin list, cannot show it. Pins should also offer the name exactly as stored, plus a simple way to check whether the displayed name is shortened. The current shortened display and duplicate detection must stay as they are.

Today `getScreen_name` is the only way to read the `screen_name` field. It returns the stored string untouched when it is null or 25 characters or fewer. Otherwise it returns the first 25 characters followed by "...". There is no second accessor, so once a pin is built from the server data the untruncated name is unreachable from outside the class. The shortening was added to protect list layouts. Because it lives in the only getter, it also applies to every other consumer.

The red pin adapter sets its name view from `getScreen_name`. That use should keep getting the shortened form. Changing what the existing getter returns would break the list layout it was written for. It would also change `equals` and `hashCode`, which compare the truncated name, so duplicate detection has to keep working through the existing getter. What is missing is a separate read path for the raw value.

I want two additions. The first is an accessor that returns the field as set, named in the file's underscore style as `getFull_screen_name`. The second is a boolean `isScreen_name_truncated`, which lets a view decide whether to offer "show more" without comparing strings or knowing the limit. The getter itself then uses that boolean, so the shortening rule is written in one place and the two cannot drift apart.

The literal 25 and the "..." suffix currently sit inline in the getter. Since the new check needs the same limit, I pull both into private static final constants, `SCREEN_NAME_MAX_LENGTH` and `SCREEN_NAME_ELLIPSIS`. I keep them private and leave the limit fixed at 25. I considered making the limit a per-pin option instead. But `equals` compares `temp.getScreen_name()` against `this.getScreen_name()`, and `hashCode` hashes this pin's truncated name. Two pins with different limits could be equal in one direction and not the other, or be equal with different hashes. Keeping one class-wide limit avoids that.

Edge cases follow from the condition `screen_name != null && screen_name.length() > SCREEN_NAME_MAX_LENGTH`. A null name gives false from the check, null from `getScreen_name` as before, and null from `getFull_screen_name`. A name of exactly 25 characters is not shortened, because the comparison is strictly greater. A 26-character name is shortened to 25 characters plus "...". None of this changes what `getScreen_name` returns for any input. It performs the same test and the same substring, just through named values.

Take "Alexandria Catherine Montgomery", which is 31 characters. Today `getScreen_name` yields "Alexandria Catherine Mont..." (28 characters), and the remaining six characters cannot be read back. With the new lines, `getScreen_name` still yields "Alexandria Catherine Mont...". `getFull_screen_name` yields all 31 characters, and `isScreen_name_truncated` is true. For "Alexandria Catherine Mont" (exactly 25), both getters return the same string and the check is false.

The comments need small updates. The class Javadoc says the screen name is only returned up to 25 characters at a time, which would no longer be true of the class as a whole. I reword it to attribute that to `getScreen_name` and mention the full accessor. The note above the fields says duplicates are decided on the truncated name. That stays true, but it is worth adding that the full name still tells such pins apart. The inline comment in `getScreen_name` about 25 plus "..." totalling 28 is still accurate. `equals`, `compareTo` and `hashCode` are untouched.

A test should pin down three things. First, `getScreen_name` output for null, 25-character and 26-character names is unchanged. Second, `getFull_screen_name` returns the same string that was passed to `setScreen_name` in all three cases. Third, `isScreen_name_truncated` is false at 25 and true at 26. It is also worth asserting that two pins with the same date and type, whose long names share their first 25 characters, are still equal and hash alike, while their full names differ.

@@ -4,12 +4,14 @@
 
 /**
  * The PinModel object stores the data of a single Pin.
- * The screen_name is only returned up to 25 characters at a time.
+ * The screen_name is only returned up to 25 characters at a time by getScreen_name;
+ * getFull_screen_name returns it exactly as it was set.
  */
 public class PinModel implements Comparable<PinModel> {
     /**
      * equals and hashCode use only date, pin_type and the truncated screen name, so pins differing
-     * in id, description or image count as duplicates.
+     * in id, description or image count as duplicates. Their full screen names, from
+     * getFull_screen_name, can still tell such pins apart.
      */
     private String screen_name;
     private String pin_type;
@@ -22,6 +24,16 @@
     private String profile_image;
 
     /**
+     * Longest screen name returned by getScreen_name before it is shortened
+     */
+    private static final int SCREEN_NAME_MAX_LENGTH = 25;
+
+    /**
+     * Appended to a screen name that getScreen_name has shortened
+     */
+    private static final String SCREEN_NAME_ELLIPSIS = "...";
+
+    /**
      * Profile image used for displaying the Patient's profile image
      * @return
      * Returns the link for the profile image
@@ -64,10 +76,29 @@
     public String getScreen_name() {
         // Names of 25 characters or fewer pass through. Longer ones become 25 characters plus
         // "...", 28 in all. null stays null.
-        if(screen_name != null && screen_name.length()>25){
-            return screen_name.substring(0,25) + "...";
+        if(isScreen_name_truncated()){
+            return screen_name.substring(0,SCREEN_NAME_MAX_LENGTH) + SCREEN_NAME_ELLIPSIS;
         }
         return screen_name;
+    }
+
+    /**
+     * The screen name exactly as it was set, without shortening. Useful where there is room to
+     * show the whole name, such as a profile or detail view
+     * @return
+     * The untruncated screen name for the Pin, or null if none was set
+     */
+    public String getFull_screen_name() {
+        return screen_name;
+    }
+
+    /**
+     * Tells whether getScreen_name shortens the screen name for display
+     * @return
+     * True when the screen name is longer than 25 characters, otherwise false (also when null)
+     */
+    public boolean isScreen_name_truncated() {
+        return screen_name != null && screen_name.length() > SCREEN_NAME_MAX_LENGTH;
     }
 
     /**
